Callers of the smoothed clock can only ask whether a correction is still easing in and how many milliseconds remain. They cannot tell how far along it is. A raw delta means nothing on its own: 30 s left is nearly done for an hour-long jump but barely started for a 40 s one. Screens that want to show correction progress, or wait until it is mostly settled, need a normalised value. That value should run from 0 when a correction begins to 1 when it has settled. It should restart for each new correction, including the automatic fall-back to zero.

Today the clock keeps two offsets. targetOffset is where a correction wants the displayed time to land. currentOffset is where it is now, and each update pulls it toward the target with WallpaperUtils.lerpLong at smoothingRate. isSyncing reports whether the two still differ, plus one extra call after a snap. getOffsetDelta reports targetOffset minus currentOffset. The service already combines those two, asking for isSyncing and an absolute delta above 1000 ms before it notifies its listener. That is a workable threshold for "is anything still moving", but it is the only question callers can ask.

Neither method says how far along a correction is, because the clock never remembers where the correction started. Once correctTo or correctGradually overwrites targetOffset, the previous currentOffset is just whatever it happens to be, and the total distance of the move is lost. Without that starting point there is nothing to normalise the delta against. A caller that wants a fraction would have to record the offset itself at every correction. It cannot even do that for the automatic fall-back: when the 5000 ms window expires outside the detail screen, update quietly sets targetOffset to zero on its own.

So the clock itself should remember the offset a move began from, at every point where targetOffset changes. There are four such points. correctTo and correctGradually set a new target from a requested time. The fall-back branch in update sets the target to 0L. reset zeroes both offsets. In the first three I record syncStartOffset as the currentOffset at that moment, before the target is replaced. That way a correction issued mid-flight starts its progress from where the display actually is, not from zero. In reset both offsets become zero, so the start becomes zero too and nothing appears pending.

The new getSyncProgress divides the distance already covered by the total distance. Covered is currentOffset minus syncStartOffset. Total is targetOffset minus syncStartOffset. Both differences share a sign for a move in either direction, so the ratio is positive whether the correction goes ahead or back. I return a float because this is a display fraction and the long offsets do not need exact arithmetic there.

I considered deriving progress from getOffsetDelta alone, for example by mapping the delta through some fixed scale. That would make every correction look the same regardless of size, which is the very problem. I also considered counting updates since the correction. But the number of steps depends on smoothingRate, the snap thresholds and how often update is called, so a step count does not map to a fraction either. Remembering the start offset is the one value that makes the ratio meaningful. It also costs one field and one assignment per place the target changes.

There are edge cases. If total is zero, nothing is pending and the method returns 1. That happens when a correction asks for exactly the current offset, after reset, and on a freshly built clock. If currentOffset already equals targetOffset, it also returns 1. That covers the snap branches in update, which jump straight to the target once the remainder drops under 10 s, or under 250 s while adjusting, so progress leaps to 1 at that moment. That is honest, because the displayed time really does jump there. I clamp the ratio to the range 0 to 1. lerpLong probably moves monotonically toward the target without overshooting, but I have not confirmed that, and a fraction outside that range would be a trap for any progress bar fed from it.

Here is an example with correctTo. The requested time is one hour ahead of getCurrentTime, so targetOffset becomes 3600000 and syncStartOffset is 0. With smoothingRate 10, lerpLong probably moves a tenth of the remaining gap per update. The existing clock test expects roughly HOUR / 10 early on, which fits. After one update currentOffset is about 360000 and getSyncProgress gives about 0.1. After two it is about 684000, or 0.19, then 0.271, and so on. Once the remainder is under 250000 ms, which is under about 0.069 of the hour, the adjusting branch snaps and the value is exactly 1. Under the present code the same sequence gives only raw deltas: 3240000, then 2916000, and so on.

Here is a second example, with the automatic fall-back. Suppose that correction has settled at 3600000. Then five seconds pass with the detail screen hidden. The fall-back branch records syncStartOffset as 3600000 and sets targetOffset to 0. Progress reads 0 at that moment and climbs back toward 1 as the offset eases home. Without recording the start there, the ratio would be computed against the stale starting point of 0 and would be meaningless.

Nothing existing changes behaviour. isSyncing, getOffsetDelta, getCorrectedTime and the snapping rules read and write the same fields as before. The new field is only written alongside targetOffset and only read by the new method. The constructor only sets currentOffset to 0, where it already equals targetOffset, and setClockOffset does not touch the offsets, so they need nothing. The class header comment gets a sentence describing the progress value and how the snaps affect it, so the documented behaviour stays complete.

A test should pin down several things. A new clock reports 1. Right after correctTo it reports 0, then a value near 0.1 after one update. After enough updates for isSyncing to be false it reports 1. A correctGradually issued while a fast correction is halfway restarts at 0 from the midpoint, not from the origin. The reset case should report 1. Backward corrections, with the requested time behind the current time, should also yield values in the range 0 to 1 that increase with each update.

One thing I still want to check is the other screens that might show this. DetailActivity currently waits on isSyncing before refreshing the hourly adapter. It will likely keep doing so. The new value is additive and does not replace that check.

@@ -4,7 +4,8 @@
  * WallpaperUtils.lerpLong at smoothingRate. correctTo sets a fast correction that, outside the
  * detail screen, falls back to zero after 5000 ms. correctGradually sets a slow correction that
  * stays. getCorrectedTime uses the time cached by the last update, so update must run before each
- * read.
+ * read. getSyncProgress reports how far the current move has come, from 0 when a new target is set
+ * to 1 once the offset reaches it; the snaps in update jump it straight to 1.
  */
 package ru.dorveto.livewallpapers.Service.time;
 
@@ -23,6 +24,11 @@
     private int smoothingRate = 2;
     private long clockOffset = 0L;
     private boolean synced = false;
+    /**
+     * The currentOffset at the moment targetOffset was last changed, used as the starting point
+     * for getSyncProgress.
+     */
+    private long syncStartOffset = 0L;
     /**
      * Initialised before the constructor loads clockOffset, so until the first update it lacks the
      * stored offset.
@@ -57,6 +63,7 @@
         // target returns to 0 and the offset eases back quickly.
         if (!WallpaperConfig.detailVisible && targetOffset != 0 && !WallpaperUtils.withinWindow(lastAdjustTime, System.currentTimeMillis(), 5000)) {
             smoothingRate = 10;
+            syncStartOffset = currentOffset;
             targetOffset = 0L;
             adjusting = true;
         }
@@ -66,6 +73,7 @@
         smoothingRate = 10;
         // The target is the gap between the wanted time and the base time. For example, a
         // correction 60000 ms ahead of getCurrentTime gives targetOffset 60000.
+        syncStartOffset = currentOffset;
         targetOffset = msCorrection - getCurrentTime();
         lastAdjustTime = System.currentTimeMillis();
         adjusting = true;
@@ -77,10 +85,12 @@
     public final void reset() {
         currentOffset = 0;
         targetOffset = 0;
+        syncStartOffset = 0;
     }
 
     public final void correctGradually(long msCorrection) {
         smoothingRate = 2;
+        syncStartOffset = currentOffset;
         targetOffset = msCorrection - getCurrentTime();
         adjusting = false;
     }
@@ -106,4 +116,24 @@
         return targetOffset - currentOffset;
     }
 
+    /**
+     * Returns how far the current offset has travelled from where the last correction started
+     * towards its target, between 0 and 1. Returns 1 when nothing is pending, including after
+     * reset and once update has snapped the offset onto the target.
+     */
+    public final float getSyncProgress() {
+        long total = targetOffset - syncStartOffset;
+        if (total == 0L || currentOffset == targetOffset) {
+            return 1f;
+        }
+        float progress = (float) (currentOffset - syncStartOffset) / (float) total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
 }
